The sort test claims that each sort strategy rejects "same names of another arity", but the sample pool holds such shapes only by accident. Deprecated and Assoc happen to occur under two sorts with different argument counts. Almost every other name appears in exactly one arity. A sort test that matched on constructor name alone would therefore still pass.

The pool should contain, for every listed shape, the same name with one argument more and, where it has arguments, one fewer. Each such sample must be rejected unless some sort lists it.

The test builds its pool in two steps. It starts with six fixed extras: a string, a number, two lists, an unlisted constructor, and the bare name Sort. It then adds every shape named in the map, split by `trees`. Each strategy must return the term for the shapes in its own list and null for everything else in the pool.

The header docstring of `sortTestsAcceptTheirConstructorsOnly` says that each test rejects "same names of another arity". The pool only delivers that where the map happens to list one name at two arities. That covers Deprecated next to Deprecated(x), Assoc next to Assoc(x) and Assoc(x,x,x), Layout next to Layout(x) across sorts, and Sort(x) against the bare Sort extra.

Take `is_$Label_0_0`. It must accept Quoted(x) and Unquoted(x). Today nothing in the pool is called Quoted with zero or two arguments. A faulty strategy that checks only the constructor name would accept Quoted(x,x), and the test would stay green. The same holds for Appl(x,x) under Term, Prod(x,x,x) under Production, and nearly every other entry. So the arity half of the promise rests on coincidence in the map. It does not rest on anything the test does on purpose.

The fix belongs where the pool is built. For each listed shape I want two arity variants:
- one with the argument count raised by one,
- one with it lowered by one, when the shape has any arguments.

A constant Left becomes Left(x). Quoted(x) gives the bare Quoted and Quoted(x,x). Appl(x,x) gives Appl(x) and Appl(x,x,x). One step either way is enough to catch a test that ignores arity. Going further would only multiply samples without covering a new kind of mistake.

I could instead write the variants into the map or into the list of extras by hand. That would repeat the whole table in a second form, and the two copies would drift apart as soon as someone adds a constructor. Deriving the variants from the same strings the map already holds keeps a single source of truth. Every future entry is then covered automatically.

The shapes have a very regular form, which makes arity easy to compute. The name is followed either by nothing or by parentheses holding only x separated by commas with no spaces. The `trees` comment already relies on that. If there is no opening parenthesis, the arity is zero. Otherwise it is the number of commas plus one.

To write a shape back out, I join the right number of x with commas using `Collections.nCopies` and `String.join`. For arity zero I use the plain name, not empty parentheses. This matches the way the map writes constants such as Left and Empty. `Collections` needs a new import.

Acceptance stays a plain text lookup in the sort's own list, and that already gives the right answer for variants that coincide with listed shapes. Deprecated under Attribute yields Deprecated(x), which Attribute lists and so must accept. Deprecated(x) yields the bare Deprecated, also accepted, and Deprecated(x,x), which nobody lists and every test must reject. Assoc under Associativity yields Assoc(x). Attribute accepts it and Associativity rejects it, which is exactly the cross-sort check the existing comment describes.

Variants also add more duplicates to the pool, and the comment about repeated shapes needs to say so. It should also explain that a variant is judged by text like any other sample. The header comment and the test's docstring describe what the pool is made of, so both need the new sentence.

Some edge cases need a decision:
- The empty lists for the list and injection sorts give no shapes, so they give no variants.
- The fixed extras are not expanded. They already test non-constructor terms, and Module(x,x,x) and the bare Sort are there on purpose.
- The pool now holds a sample like Quoted as a zero-argument constructor. `Trees.parse` already handles bare names such as Sort and Left, so that should parse the same way.

One risk is that some sort really has a constructor at one of the generated arities but it is missing from its list. That test would then fail. That failure is welcome: the list is meant to be complete, and such a gap probably points at a missing entry, not a wrong variant.

The variant builder deserves a check of its own, because a mistake there would quietly shrink the pool again. A small test should pin down four cases:
- Left gives only Left(x).
- Quoted(x) gives Quoted then Quoted(x,x).
- Appl(x,x) gives Appl(x) then Appl(x,x,x).
- A four-argument shape such as PrefixFun(x,x,x,x) gives three and five arguments.

The expected values are fixed `List.of` lists compared with `assertEquals`, which works against the `ArrayList` the helper returns. The main test's assertions and messages stay as they are. Only the pool grows, and no existing check is relaxed.

@@ -2,7 +2,8 @@
  * Runs every sort test over a shared pool of sample terms. Each test must give back the term
  * itself for the shapes listed for its sort, and null for everything else. The map ties each
  * strategy to a space-separated list of shapes, where x is an argument. Together with a few extra
- * terms, all listed shapes make up the pool.
+ * terms, all listed shapes make up the pool, and with each of them the same name with one argument
+ * more and, where it has any, one argument fewer.
  */
 package dorrolia;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
   /**
    * Job 9: each sort test of the first commit accepts (gives back the very term) the constructors
    * of its sort and rejects every constructor of the other sorts, same names of another arity, a
-   * string, a number and a list.
+   * string, a number and a list. Names of another arity are tried for every listed shape, not only
+   * where another sort happens to list the same name.
    */
   @Test
   public void sortTestsAcceptTheirConstructorsOnly()
@@ -79,10 +82,18 @@
     // quotes is a string of the same name. Module(x,x,x) is in no listed sort, so every test must
     // reject these six.
     List<String> all = new ArrayList<>(List.of("\"Sort\"", "1", "[]", "[Left]", "Module(x,x,x)", "Sort"));
-    // Shapes listed under several sorts enter the pool more than once, which only repeats the same
+    // Every listed shape also brings in the same name with one argument more and, where it has
+    // any, one argument fewer, so that each test meets other arities of its own names and not only
+    // those that happen to be listed under another sort. A variant that is itself listed somewhere
+    // is judged by text like any other sample. Shapes listed under several sorts, and variants
+    // that coincide with other samples, enter the pool more than once, which only repeats the same
     // checks.
     for (String accepted : sorts.values())
-      all.addAll(trees(accepted));
+      for (String tree : trees(accepted))
+      {
+        all.add(tree);
+        all.addAll(variants(tree));
+      }
     for (Map.Entry<Strategy, String> sort : sorts.entrySet())
     {
       List<String> accepted = trees(sort.getValue());
@@ -99,9 +110,44 @@
     }
   }
 
+  /**
+   * The arity variants that feed the pool keep the name and change the number of arguments by
+   * one, written the way the shapes in the map are written.
+   */
+  @Test
+  public void variantsChangeTheArityByOne()
+  {
+    assertEquals(List.of("Left(x)"), variants("Left"));
+    assertEquals(List.of("Quoted", "Quoted(x,x)"), variants("Quoted(x)"));
+    assertEquals(List.of("Appl(x)", "Appl(x,x,x)"), variants("Appl(x,x)"));
+    assertEquals(List.of("PrefixFun(x,x,x)", "PrefixFun(x,x,x,x,x)"), variants("PrefixFun(x,x,x,x)"));
+  }
+
   private static List<String> trees(String text)
   {
     // Splits on single spaces, so shapes such as Appl(x,x) must have no space after the comma.
     return text.isEmpty() ? List.of() : Arrays.asList(text.split(" "));
   }
+
+  private static List<String> variants(String tree)
+  {
+    // Gives the shape with one argument fewer, if it has any, and then with one argument more.
+    // Shapes take only x as an argument, so the commas give the arity.
+    int open = tree.indexOf('(');
+    if (open < 0)
+      return List.of(shape(tree, 1));
+    String name = tree.substring(0, open);
+    int arity = tree.length() - tree.replace(",", "").length() + 1;
+    List<String> result = new ArrayList<>();
+    result.add(shape(name, arity - 1));
+    result.add(shape(name, arity + 1));
+    return result;
+  }
+
+  private static String shape(String name, int arity)
+  {
+    // Writes a constructor with no arguments as the bare name, as the map does, and otherwise
+    // with no space after a comma, as trees requires.
+    return arity == 0 ? name : name + "(" + String.join(",", Collections.nCopies(arity, "x")) + ")";
+  }
 }
